When two entries in the quality list have the same value, the highlight goes wrong. Both rows start out highlighted, but clicking a different row clears only one of them. The row left highlighted then ignores clicks, so the user cannot switch back through it.

The highlight should always agree with the selected value. Every row with that value is highlighted and no other row is, after a click as well as after a fresh bind. Clicking any row that has the selected value does nothing, and any other click reports its item once. A repaint on the next layout pass is fine, but rows should not flash.

The selection is currently recorded twice. `selectedQuality` holds the value, and `selectedView` holds the text view that was last marked as selected. Binding compares each item's value with `selectedQuality`, so it can highlight several rows, but `selectedView` has room for only one view. The click handler then works from that single view and from `view.isSelected`, not from the value. The two records agree only while every value in the list is unique.

Take three rows with the values "150", "250" and "250", where "250" is selected and the rows are bound in order. The second row is marked and stored in `selectedView`, then the third row is marked and replaces it there. Both are highlighted, which is consistent with the value comparison. Clicking the first row clears only the third, marks the first and sets `selectedQuality` to "150". The second row stays highlighted although its value is no longer selected. Clicking it does nothing, because the handler checks `view.isSelected`, which is still true.

The opposite error also occurs. If the same list starts with "150" selected and the user clicks the second row, only that row becomes highlighted. The third row has the same value but stays plain until something binds it again, and then it lights up without any click. So the picture depends on whether a row was last touched by a click or by a bind.

The cause is that a view is used as the memory of the selection. I could keep a list of selected views, but a `RecyclerView` recycles its views and hands them to other rows, so such a list would need upkeep on every bind. A selected position would not help either, since one position cannot describe two matching rows. The value is already stored, and it is what binding trusts, so I make `selectedQuality` the only record and drop `selectedView`. That also stops the adapter from holding on to a view after its row has gone.

Binding then becomes one assignment: `isSelected` is true exactly when the item's value equals `selectedQuality`. This gives the same result per row as the two present branches, without the side effect of remembering the view. The click listener is still set at bind time, and it still reads the item from the view's tag.

In the click handler, the guard compares the clicked item's value with `selectedQuality`. If they are equal, nothing happens. If they differ, the new `moveSelection` stores the value and tells the `RecyclerView` which rows to rebind, and after that the listener gets the item. The present order is kept: the stored value is already updated when `onStateChanged` runs. That matters because the worker class that owns this adapter supplies the listener and also calls `setQualities` with its own current quality, so it may well call back into the adapter from there.

`moveSelection` walks through `qualities` and calls `notifyItemChanged` for each row whose value equals the old or the new one. Calling `notifyDataSetChanged` would be shorter, but it invalidates every row for a change that usually concerns two. A plain `notifyItemChanged` has a different drawback: the default item animator may cross-fade between two holders, which shows as a flash on each click. Passing a payload lets that animator keep the same holder. I do not need to override the payload variant of `onBindViewHolder`, because its default implementation calls the two-argument one, and binding a single text row in full is cheap.

With the new lines, the first example works out as follows. Clicking "150" while "250" is selected notifies positions 0, 1 and 2, and after the rebind only the first row is highlighted. Clicking the second row now compares "250" with "150", finds them different, and reports the item. Rows 1 and 2 then both light up, and clicking the third row does nothing because its value is already selected. Today that last click would report the third item, but a highlighted row that ignores clicks is already the rule after a fresh bind. With unique values, such as "150" and "250", a click still moves the highlight from one row to the other and reports one item.

There is one difference in timing. The handler currently flips `isSelected` immediately, whereas the rebind happens on the next layout pass. A quick second click on the same row is still ignored, because the guard reads the stored value and not the view. An off-screen row needs no special care, since it gets its state from the value when it is next bound. `notifyItemChanged` must not be called while the `RecyclerView` is computing a layout, but a click arrives outside that phase.

A test should bind the "150", "250", "250" list, click the first row, let a layout pass run, and check that only that row is selected and that the listener ran once. It should then click the second row and expect both "250" rows selected and a second report. A click on the third row should produce no report. A list with unique values should be covered too, to pin down the ordinary case.

@@ -1,6 +1,7 @@
 /*
- * Keeps one quality row highlighted. setQualities replaces the list and the selected value,
- * binding marks the matching row, and a click moves the highlight and forwards the item.
+ * Keeps the rows of the selected quality value highlighted. setQualities replaces the list and
+ * the selected value, binding marks every matching row, and a click moves the selected value,
+ * rebinds the affected rows and forwards the item.
  */
 package com.bilibili.norraria.videoliveplayer.ui.liveplayer.normal
 
@@ -15,16 +16,23 @@
  */
 class QualityAdapter(private val clickListener: PlayerStateListener) : RecyclerView.Adapter<QualityViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for a moved highlight. Given a payload, the default item animator keeps
+         * the row's holder instead of cross-fading to another one.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * The adapter's own copy of the caller's list, cleared and refilled by setQualities.
      */
     private val qualities: ArrayList<QualityItem> = ArrayList()
+    /**
+     * Value whose rows are highlighted. It is the only record of the selection, and rows take
+     * their highlight from it when they are bound.
+     */
     private var selectedQuality: String? = null
-    /**
-     * Text view currently shown as selected, remembered so that a click can unselect it without
-     * rebinding.
-     */
-    private var selectedView: View? = null
 
     fun getClickListener(): PlayerStateListener {
         return this.clickListener
@@ -54,32 +62,36 @@
 
         // Selection is matched by value string equality, so only rows whose item value equals
         // selectedQuality are highlighted.
-        if (item.getValue() == this.selectedQuality) {
-            holder.getQualityText()?.let {
-                it.isSelected = true
-            }
-            this.selectedView = holder.getQualityText()
-        } else {
-            holder.getQualityText()?.let {
-                it.isSelected = false
-            }
+        holder.getQualityText()?.let {
+            it.isSelected = item.getValue() == this.selectedQuality
         }
 
         holder.getQualityText()?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Clicking the row that is already selected does nothing. Otherwise the highlight
-                // moves, the stored value updates and the listener gets the item.
-                if (!view.isSelected) {
-                    selectedView?.isSelected = false
-                    selectedView = view
-                    selectedView?.isSelected = true
-                    selectedQuality = (view.getTag() as QualityItem).getValue()
-                    getClickListener().onStateChanged(view.getTag() as QualityItem)
+                // Clicking a row that has the selected value does nothing. Otherwise the stored
+                // value updates, the affected rows are rebound and the listener gets the item.
+                val clickedItem = view.getTag() as QualityItem
+                if (clickedItem.getValue() != selectedQuality) {
+                    moveSelection(clickedItem.getValue())
+                    getClickListener().onStateChanged(clickedItem)
                 }
             }
         })
     }
 
+
+    /**
+     * Stores the new value and rebinds only the rows that lose or gain the highlight.
+     */
+    private fun moveSelection(newValue: String?) {
+        val oldValue = this.selectedQuality
+        this.selectedQuality = newValue
+        for ((index, item) in this.qualities.withIndex()) {
+            if (item.getValue() == oldValue || item.getValue() == newValue) {
+                this.notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
 
     fun setQualities(data: ArrayList<QualityItem>, selectedValue: String) {
         this.qualities.clear()
